When a RouteRequestEntity is built with a null required value, the constructor stops at the first null it meets and reports only that one parameter. A cached request rebuilt from stored request_* columns can easily have several of them empty, so the failure hides the rest and has to be fixed one field at a time. The failure should name every required value that is null, in constructor order, and list which values are required. It should still be the same kind of exception, still thrown before any field is set, and valid requests must be unaffected.

The constructor takes thirteen parameters. Seven of them are required: searchMode, departureJson, arrivalJson, searchTime, routeTimeBasis, conditionJson and order. Each is guarded by its own Intrinsics.checkNotNullParameter call, and the seven calls run one after another before any field is assigned. Each call checks a single value, so the first null one ends construction. The failure most likely arrives as a NullPointerException whose message names that one parameter and nothing else.

That is fine for a programming mistake at a single call site. This class, however, is mostly built from stored data. RouteCacheDaoImpl writes these fields to the request_* columns and rebuilds them in constructor order, and ValdeVanDaoImpl binds departureJson, arrivalJson, conditionJson and the section fields to positional columns and also rebuilds the entity. If a row was written by older code, or a column was never filled, several required values can be null at once. Today the message names only departureJson, for instance. The person looking at it cannot tell whether arrivalJson and conditionJson are also empty without fixing the first problem and trying again. The message also does not say which set of values the class requires, so the reader has to open the constructor to learn that viaListJson may be null while arrivalJson may not.

What I want is one failure that lists every null required parameter, in the order they appear in the constructor, followed by the full list of required parameters. The exception type should stay NullPointerException, because that is what a null argument produces here now, and code that catches it around a cache read should keep working. The check must still run before any assignment, so no partly built entity can exist.

I see two ways the code points to. One keeps the seven Intrinsics calls and adds a wrapper that catches their exception and rethrows it with more context. That still only knows about the first null, so it does not solve the problem. The other tests all seven values up front and, only if one is null, builds a message that walks them all. I take the second. The fast path stays a single condition chaining seven null comparisons with ||. A valid request therefore allocates nothing extra and does no string work, which matters because entities are rebuilt on every cache read.

The message building goes into a private static method, missingRequiredMessage. It takes the same seven values, in the same order and with the same types as the constructor parameters. It appends the name of each null one to a StringBuilder through a small appendIfNull helper. That helper inserts ", " only when the builder is not empty, so there is no leading separator and no trailing comma. Keeping the names as string literals next to each value lets the message text match the parameter names exactly, just as the present Intrinsics calls pass "searchMode", "departureJson" and so on.

The list of required names also goes into a private static final String, REQUIRED_FIELDS, placed next to the fields. The message appends it so the reader sees the whole contract at once. It is private, so no other class can come to rely on it, and it changes nothing that callers compile against.

The Intrinsics import has to stay. equals still uses Intrinsics.areEqual for every non-enum comparison, so the import remains in use after the seven checkNotNullParameter calls are gone.

Here is an example of the difference. Suppose a stored row yields a request where departureJson and searchTime are null and everything else is present. Today the second check, on departureJson, throws, and the message names only departureJson; searchTime is never examined. With the new code, the combined condition is true and missingRequiredMessage walks all seven values. It produces "RouteRequestEntity is missing required field(s): departureJson, searchTime (all of searchMode, departureJson, arrivalJson, searchTime, routeTimeBasis, conditionJson, order must be non-null)". This arrives as a NullPointerException raised before this.searchMode is assigned.

A second example is when only order is null. Today the seventh check throws, naming order. Afterwards the list holds just "order", with no separator in front of it, followed by the same required list. When every required value is present, both versions fall through to the assignments unchanged. hashCode, equals and toString are untouched, so two requests that compared equal before still compare equal and hash the same.

For edge cases, optional parameters stay out of the check entirely. A null viaListJson, useSectionJson, unUseSectionJson, beforeAfterJson, viaOrder or mochaQuery is still stored as given. An empty string in a required JSON field is also still accepted, because the task is about nulls, not about validating JSON content; rejecting blank strings would be a behaviour change that stored data may not survive. The message deliberately leaves out the JSON values themselves. They can be long, and the missing ones are null anyway, so printing them would add nothing.

Two comments describe the old behaviour and need adjusting. The header comment says the constructor requires seven fields. It should now also say that all missing ones are reported together. The constructor's javadoc says "the checks throw before any field is set". That stays true in substance, but it should say that there is a single exception naming every null required parameter. The hashCode comment about required fields being hashed directly stays correct, because construction still guarantees they are non-null.

A test should pin down the order and completeness of the list, not just the exception type. It should pass nulls for departureJson and searchTime together and assert that the message contains "departureJson, searchTime" in that order. It should pass a single null order and assert that the list is exactly "order". It should pass all seven as null and assert that the names appear in constructor order. It should also check that the exception is a NullPointerException and that a fully valid request, including one with all six optional values null, still constructs and equals an identical one.

Finally, nothing in the stored format changes. The column bindings and the rebuild order in the two DAO classes are left alone. The only effect a caller can notice is the wording of the exception message when required values are null, and that is exactly what this change asks for.

@@ -2,7 +2,8 @@
  * Holds the search request stored alongside a cached route. It carries the search mode, time basis
  * and order as enums, a search time, JSON text fields, and optional via, section, before/after,
  * via order and query values. The constructor requires seven fields, while the other six may be
- * null. hashCode, equals and toString handle the two groups accordingly. RouteCacheDaoImpl writes
+ * null; when required fields are null it reports all of them in one exception. hashCode, equals
+ * and toString handle the two groups accordingly. RouteCacheDaoImpl writes
  * these fields to the request_* columns and rebuilds them in constructor order.
  */
 package app.accumulate;
@@ -33,20 +34,20 @@
     public final String viaListJson;
     public final ViaOrder viaOrder;
 
+    /** Names of the parameters the constructor rejects when null, in constructor order. */
+    private static final String REQUIRED_FIELDS = "searchMode, departureJson, arrivalJson, searchTime, routeTimeBasis, conditionJson, order";
+
     /**
      * searchMode, departureJson, arrivalJson, searchTime, routeTimeBasis, conditionJson and order
-     * are required, and the checks throw before any field is set. viaListJson, useSectionJson,
+     * are required. If any of them is null, a single NullPointerException naming every null one,
+     * in constructor order, is thrown before any field is set. viaListJson, useSectionJson,
      * unUseSectionJson, beforeAfterJson, viaOrder and mochaQuery are stored as given, null
      * included.
      */
     public RouteRequestEntity(RouteSearchMode searchMode, String departureJson, String arrivalJson, String viaListJson, LocalDateTime searchTime, RouteTimeBasis routeTimeBasis, String conditionJson, RouteOrder order, String useSectionJson, String unUseSectionJson, String beforeAfterJson, ViaOrder viaOrder, String mochaQuery) {
-        Intrinsics.checkNotNullParameter(searchMode, "searchMode");
-        Intrinsics.checkNotNullParameter(departureJson, "departureJson");
-        Intrinsics.checkNotNullParameter(arrivalJson, "arrivalJson");
-        Intrinsics.checkNotNullParameter(searchTime, "searchTime");
-        Intrinsics.checkNotNullParameter(routeTimeBasis, "routeTimeBasis");
-        Intrinsics.checkNotNullParameter(conditionJson, "conditionJson");
-        Intrinsics.checkNotNullParameter(order, "order");
+        if (searchMode == null || departureJson == null || arrivalJson == null || searchTime == null || routeTimeBasis == null || conditionJson == null || order == null) {
+            throw new NullPointerException(missingRequiredMessage(searchMode, departureJson, arrivalJson, searchTime, routeTimeBasis, conditionJson, order));
+        }
         this.searchMode = searchMode;
         this.departureJson = departureJson;
         this.arrivalJson = arrivalJson;
@@ -60,6 +61,33 @@
         this.beforeAfterJson = beforeAfterJson;
         this.viaOrder = viaOrder;
         this.mochaQuery = mochaQuery;
+    }
+
+    /**
+     * Builds the message for a constructor call with null required parameters. Every null one is
+     * named, in constructor order, so a stored request with several empty request_* columns shows
+     * all of them at once rather than only the first.
+     */
+    private static String missingRequiredMessage(RouteSearchMode searchMode, String departureJson, String arrivalJson, LocalDateTime searchTime, RouteTimeBasis routeTimeBasis, String conditionJson, RouteOrder order) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, searchMode, "searchMode");
+        appendIfNull(missing, departureJson, "departureJson");
+        appendIfNull(missing, arrivalJson, "arrivalJson");
+        appendIfNull(missing, searchTime, "searchTime");
+        appendIfNull(missing, routeTimeBasis, "routeTimeBasis");
+        appendIfNull(missing, conditionJson, "conditionJson");
+        appendIfNull(missing, order, "order");
+        return "RouteRequestEntity is missing required field(s): " + missing + " (all of " + REQUIRED_FIELDS + " must be non-null)";
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
